The description a screen reader gets for a shortcut tile is assembled even when part of it is unknown. A tile without a title is announced with a leading comma, as in ", 3 of 5". A tile bound while its holder has no adapter position is announced as "0 of 5", which is never a real place. We want the announcement to contain only what is known. The place should come from the shortcut list when the holder has no position, and should be left out if the tile is not in that list. Tiles with a title and a position must read exactly as today.

In onBindData, the root view's contentDescription is one long concatenation: the title, a comma and a space, bindingAdapterPosition plus one, the word "of", and the size of shortcutList. Nothing in that expression is conditional except the choice of title. Each part is therefore always emitted, whether or not there is a meaningful value behind it, and a screen reader user hears the result as it stands.

Two inputs show the problem. With five shortcuts, a null title at adapter position 2 becomes an empty string through orEmpty(), and the description is ", 3 of 5", with a separator that separates nothing. With the title "Recipes" and a holder whose bindingAdapterPosition is -1, the description is "Recipes, 0 of 5". The existing comment admits the second case, but a place of zero is wrong information rather than missing information, so documenting it is not enough.

I want to treat the announcement as two independent parts, a title and a place, each of which may be empty. Joining only the non-empty parts with ", " settles the separator for every combination, so neither part needs to know about the other. The null title at position 2 then gives "3 of 5". A tile with the title "Recipes" at position 2 still gives "Recipes, 3 of 5", character for character what it gives now.

For the place, bindingAdapterPosition stays the first source, because it is what the description uses today. Only when it is negative do I look the model up in shortcutList. The adapter hands the holder that same list and binds shortcutList[position], so the bound model is normally an element of it. If "Recipes" is the third of five elements and the holder has no position, the new description is "Recipes, 3 of 5". If the model is not in the list at all, the place is empty and the description is just "Recipes". During an ordinary RecyclerView bind the position should already be set, so the fallback probably matters mostly when onBindData is called on a holder outside that flow.

I compare by reference in that lookup instead of using indexOf. Two shortcuts could have equal contents, and if ShortcutsUiModel defines value equality, indexOf would return the first of them and announce the wrong place for the second. Always using the list lookup, even when a position exists, would be simpler to state, but it would scan the list on every bind and could change the answer if one instance appears twice. Keeping the adapter position first avoids both effects.

The title rule itself does not change. A title equal to the shop_your_clipped_deals string is still replaced by for_u_shop_your_clipped_deals, and any other title is used as it is. I test for emptiness rather than blankness when joining, so a title made only of spaces is still announced as before. If the title is empty and no place can be found, the description becomes an empty string; the present code would produce ", 0 of 5" for a list of five, and that carries nothing worth keeping.

Splitting this into small private functions is worthwhile because the expression would otherwise grow a second and a third condition inside the concatenation. The binding method then has a single assignment for the description, and the comments about the title and the position move next to the code they explain. The " of " wording is still hard-coded English. Localizing it would need a new string resource with translations, so I leave that text alone.

A test should pin the unchanged case first: a titled tile with a valid position keeps its exact text, including the clipped-deals replacement. It should then cover a null title with a position, a holder with position -1 whose model is in the list, and the same holder with a model that is not in the list. One more useful case is two shortcuts with equal contents and no adapter position, where the second one must be announced with its own place.

@@ -2,6 +2,7 @@
  * Binds one shortcut tile's model and click listener to its data-binding layout and builds what
  * the screen reader announces for it. The content description is the tile title followed by its
  * 1-based place in the shared shortcut list, so the third of five tiles reads "title, 3 of 5".
+ * A title or place that is not known is left out together with its separator.
  */
 package com.gg.uma.feature.dashboard.shortcut.viewholder
 
@@ -22,25 +23,7 @@
     override fun onBindData(data: ShortcutsUiModel) {
         binding.model = data
         binding.listener = onClick
-        // A title equal to the clipped-deals string is announced with a different localized
-        // string, and a null title becomes empty. The place is bindingAdapterPosition plus one, so
-        // a holder with no adapter position (-1) would read "0 of n".
-        binding.root.contentDescription =
-            (
-                if (data.title ==
-                    Settings.GetSingltone().appContext.getString(
-                        R.string.shop_your_clipped_deals,
-                    )
-                ) {
-                    Settings.GetSingltone().appContext.getString(R.string.for_u_shop_your_clipped_deals)
-                } else {
-                    data.title.orEmpty()
-                }
-            ) +
-            ", " +
-            (bindingAdapterPosition + 1) +
-            " of " +
-            shortcutList.size
+        binding.root.contentDescription = announcementFor(data)
         // Passes the localized button label so AccessibilityUtils removes that action description
         // from the root view.
         AccessibilityUtils.removeActionDescription(
@@ -66,4 +49,31 @@
         // measures it.
         binding.executePendingBindings()
     }
+
+    // Joins only the parts that are known, so a missing title leaves no leading separator and a
+    // tile without a place is announced by its title alone.
+    private fun announcementFor(data: ShortcutsUiModel): String =
+        listOf(announcedTitle(data), announcedPlace(data))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // A title equal to the clipped-deals string is announced with a different localized string,
+    // and a null title becomes empty.
+    private fun announcedTitle(data: ShortcutsUiModel): String {
+        val appContext = Settings.GetSingltone().appContext
+        return if (data.title == appContext.getString(R.string.shop_your_clipped_deals)) {
+            appContext.getString(R.string.for_u_shop_your_clipped_deals)
+        } else {
+            data.title.orEmpty()
+        }
+    }
+
+    // A holder with no adapter position (-1) takes the place of its model in the list instead.
+    // The lookup is by reference, so shortcuts with equal contents keep their own places. The
+    // result is empty when the model is not in the list either.
+    private fun announcedPlace(data: ShortcutsUiModel): String {
+        val position = bindingAdapterPosition.takeIf { it >= 0 }
+            ?: shortcutList.indexOfFirst { it === data }
+        return if (position >= 0) "${position + 1} of ${shortcutList.size}" else ""
+    }
 }
